The two list lookups, the waybill number search and the sign/receipt marker buttons, pass whatever list comes out of the response straight to the caller's onSuccess. When the server sends no list (for example, when a search matches nothing), the caller receives null. When the JSON array contains null elements, the caller receives those nulls as entries. The screens that show these lists iterate them directly, so either case can crash them. A successful lookup should always give the caller a usable list with no null entries, keeping the order the server sent.

Both searchWaybillNumber and loadMarkerButtons build an ApiSubscriber whose accept takes the decoded list and forwards it unchanged to callback.onSuccess. There is no check between the two. The decoded data comes from fastjson, which gives null for a missing or null data field and keeps null elements when the JSON array contains them. Whatever reaches accept therefore reaches the caller as is. The SignCallback contract says only that onSuccess "receives the decoded data from accept", so a caller has no reason to expect null.

This matters because success and failure are split in these two methods. Failures go through the ResultCallback to onFailure with the whole ApiResult. Success goes through accept. A caller that gets onSuccess reasonably treats it as "here is the list" and hands it to an adapter or loops over it. The marker buttons screen builds its buttons from the list. The manual sign number view shows the search results. A null list is the natural server answer for "nothing found", so this is not exotic input. It is the ordinary empty-search case, and it turns into a NullPointerException in the view.

The fix is to normalise the list inside SignApi before it is handed on. A missing list becomes an empty list. Null entries are dropped. The remaining entries keep their order, because the order of marker buttons is how they are laid out and the order of search results is how they are listed. I put this in one small private static generic helper, nonNullItems, and call it from both accept methods. Both lookups have exactly the same weakness, and the element types differ only by their type parameter.

I considered reporting a null list as a failure through onFailure instead. That does not fit. Inside accept there is no ApiResult to hand over, and an empty search is not an error: the request succeeded and simply found nothing. Treating it as failure would also change what the callers do on an empty answer, for example showing an error instead of an empty list. Delivering an empty list keeps the success path and simply makes it safe.

I also considered doing this in ApiSubscriber itself. That class is shared with every other API wrapper in the app, and many of its results are not lists at all. The String results of the manual sign and payment confirmation methods would not benefit. Changing ApiSubscriber would shift behaviour far outside the signing screens. Keeping the normalisation in this class limits it to the two methods that return lists.

The helper always builds a new ArrayList rather than removing nulls from the incoming list in place. The decoded list might be an unmodifiable or shared instance, and removing from it could throw or affect another holder. Copying avoids both problems, and these lists are short (a handful of buttons, a page of waybill numbers), so the cost does not matter. A side effect callers could notice is that onSuccess now gets a fresh list rather than the exact decoded instance. Nothing should depend on that identity. Callers also now get a list they are free to modify.

The normalisation runs before the callback null check. That keeps the accept bodies in the same shape as before, but it still builds a new list when there is no callback. The ResultCallback paths stay exactly as they are. onFailure still receives the untouched ApiResult, so a caller inspecting the failure data sees what the server sent.

Two examples show the effect. Suppose the search response decodes to a null list. Today accept calls onSuccess(api, null), and a view that asks for its size throws. With the change, accept calls onSuccess(api, list) where list is an empty ArrayList of size 0, and the view shows nothing. Now suppose the marker buttons decode to a list of three elements with null in the middle: button A, null, button B. Today the caller gets all three and crashes on the second when it reads a property. With the change the caller gets a two-element list holding button A then button B, in that order.

Edge cases beyond these two fall out naturally. An already clean list comes back as a copy with the same elements in the same order. A list that holds only nulls comes back empty. An empty list comes back empty. The helper does not inspect the elements beyond the null check. A VMStateButton or VMSearchWaybillNumber with empty fields is still passed on, because deciding what counts as a usable button or number belongs to the screens, not to this transport layer.

Beyond the two accept methods, a few other places need to change. The helper needs java.util.ArrayList imported next to the existing List import. The class comment at the top and the SignCallback comment both describe what onSuccess receives, so they should state that for the list lookups the data is never null and has no null entries. Otherwise the contract callers read stays vague. The comment in loadMarkerButtons saying it has the same wiring as searchWaybillNumber stays true, since both now normalise the same way.

The String methods are deliberately left alone. A null or empty string from markShipping, markTrucks or confirmReceive has no obvious "safe" replacement. Inventing one would hide a real server answer from the caller, and their callers only use the result as a confirmation anyway.

A test should drive accept on the subscribers of both methods with a null list, an empty list, a list with nulls at the start, middle and end, and a clean list. It should check that onSuccess receives a non-null list each time, that nulls are gone, and that the order of the remaining items matches the input. It should also confirm that a null callback still does not throw, and that onFailure still receives the ApiResult exactly as produced.

@@ -6,6 +6,9 @@
  * also register a FallbackAction that calls the callback's onStart. All listeners are attached
  * before the body is built and the subscription is made, so they are in place before any response
  * can arrive. The request runs on the io scheduler and results are delivered on the main thread.
+ * The two list lookups (waybill number search and marker buttons) never hand a null list or null
+ * entries to onSuccess: a missing list arrives as an empty list, null entries are left out, and
+ * the remaining entries keep the order the server sent them in.
  */
 package app.tms.api;
 
@@ -15,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.WaybillApi;
@@ -39,7 +43,8 @@
 
     /**
      * Has two paths: onSuccess receives the decoded data from accept, and onFailure receives the
-     * whole ApiResult from the ResultCallback registered on the subscriber.
+     * whole ApiResult from the ResultCallback registered on the subscriber. When the data is a
+     * list, onSuccess always gets a non-null list without null entries, possibly empty.
      */
     public interface SignCallback<T> {
         void onSuccess(SignApi api, T result);
@@ -152,8 +157,11 @@
         ApiSubscriber<List<VMSearchWaybillNumber>> subscriber = new ApiSubscriber<List<VMSearchWaybillNumber>>(client) {
             @Override
             public void accept(List<VMSearchWaybillNumber> result) {
+                // The server may send no list at all when nothing matches, or a list with null
+                // elements; the view that shows the numbers iterates the list directly.
+                List<VMSearchWaybillNumber> numbers = nonNullItems(result);
                 if (callback != null){
-                    callback.onSuccess(SignApi.this, result);
+                    callback.onSuccess(SignApi.this, numbers);
                 }
             }
         };
@@ -203,8 +211,11 @@
         ApiSubscriber<List<VMStateButton>> subscriber = new ApiSubscriber<List<VMStateButton>>(client) {
             @Override
             public void accept(List<VMStateButton> result) {
-                if (callback != null) {
-                    callback.onSuccess(SignApi.this, result);
+                // A missing button list or null buttons would break building the marker buttons,
+                // so the caller always gets a usable list in the server's order.
+                List<VMStateButton> buttons = nonNullItems(result);
+                if (callback != null) {
+                    callback.onSuccess(SignApi.this, buttons);
                 }
             }
         };
@@ -229,4 +240,23 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber.toSubscriber());
     }
 
+    /**
+     * Turns a list decoded from a response into one that callers can iterate safely: a missing
+     * list becomes an empty list and null entries (null elements in the JSON array) are dropped.
+     * The remaining entries keep their order. A new list is always returned, so the decoded
+     * instance is never modified.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> cleaned = new ArrayList<T>();
+        if (items == null) {
+            return cleaned;
+        }
+        for (T item : items) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 }
